A PDF download that breaks off halfway leaves its truncated file under the final name, where it looks like a finished document. If an earlier good copy was there, it is destroyed as soon as the new download starts. Please make sure the requested file name only ever holds a complete download. Until then nothing new should appear under it. After any failure an earlier copy must still be intact and no partial data left behind. A body shorter than its declared size, or an error while finishing the file, should be reported through onError, not onFinish.

The weakness is in where the bytes go while they are still arriving. The method creates the target with createNewFile if it is absent, opens a FileOutputStream straight onto it, and copies the body in. From that moment the final name exists on disk, first empty and then partly filled, and nothing about the name tells a reader that the content is unfinished.

The failure path makes this permanent. When an exception is caught, the callback gets onError with "2", and the comment there openly says that any partly written file is left on disk. The finally block closes the streams and does no other cleanup. So the user is told about an error, yet a file with the right name and a broken tail stays behind. Code elsewhere that decides whether to download by asking if the file exists would probably accept it; I still have to check whether such code exists, but the file should not invite the mistake.

The second half of the problem is replacement. The stream is opened without append mode, so an existing file is truncated before a single new byte has been received. Someone who refreshes a document they already have, and loses the connection, ends up with less than they started with.

Take a declared size of 10000 bytes and a connection that drops after 8192 have been written. Under the present lines the target holds 8192 bytes and onError fires. If the target held a good 5000-byte copy before, that copy is gone. What I want is that the same run also ends in onError, but with the target absent in the first case and still holding its 5000 bytes in the second.

The obvious small fix is to delete the target in the catch block. I reject it because it only covers the first case: the earlier copy is already truncated by then. It also does nothing while the download is running, and nothing if the process is killed midway, since no catch block runs then. Collecting the data under another name and giving it the final name at the end covers all of these with one mechanism.

The temporary file goes in file.getParentFile(), not in a cache directory. A rename inside one directory stays on one file system, so on Android it is a single step that also replaces an existing target. A cache directory could sit on a different volume from dirPath, where renameTo fails and I would need a copy, which brings back the half-written target I am trying to remove.

For the name I choose File.createTempFile over a fixed fileName plus suffix. With a fixed name, two overlapping downloads of the same document would share one temporary file, and the first to finish would rename it away from under the second. Unique names keep them apart, and the last one to finish wins with a complete file. A constant prefix also avoids the minimum prefix length that createTempFile demands, which a very short fileName could miss. The price is that a process killed mid-download leaves an orphan with the .part ending, which no later run reuses. I accept that, because it never carries the document's name.

Completeness needs its own check. At present, reaching the end of the stream is enough for onFinish. If a body with a declared size of 10000 ends quietly at 8192, the present lines report success and hand over the path. The new check compares the bytes written with total and throws an IOException reading "Incomplete body: 8192 of 10000 bytes", which the existing catch routes to onError. The HTTP library probably catches many such cases itself, but a wrapped body may not, and the rule belongs next to the step that publishes the file.

The check must stay quiet when the size is unknown. contentLength gives -1 then, and a byte count is never below -1, so the same comparison passes without a special branch. I only reject bodies that are too short. A longer one is accepted as it is today, because I have no reason to start refusing it. An empty body with a declared size of 0 also passes and yields an empty file.

Closing has to move forward too. Today the output is closed in the finally block, after onFinish, and a close error is swallowed. Renaming a file whose last write may still fail would undercut the guarantee, so I close fos right after flush and let an exception go to the catch. The later close in finally is harmless, since closing a FileOutputStream twice does nothing.

On failure the order matters. I close the output and delete the temporary file before calling onError, so a callback that starts a new attempt at once finds the directory clean and the space released. The finally block repeats the discard for throwables that are not an Exception. Setting partFile to null after the discard, and after a successful rename, keeps the later step from touching anything. It also means that if onFinish throws, onError still follows as now, and the published file stays.

Since closing now happens in two places, a small closeQuietly taking a Closeable replaces the two hand-written try blocks. Each call swallows its own IOException, so a failure on the input still does not keep the output from being closed. If the temporary file cannot be deleted I only log it; the original exception is the one worth reporting.

For callers the signature and the callback arguments stay the same. LrtPdfDownloadUtils passes "lrtpdf" and index 0 and gets them back in onFinish, together with the absolute path of file, not the temporary one. Two side effects are worth knowing: replacing a document briefly needs room for both copies, and anything that lists the directory during a download may see a .part entry.

Tests should pin down the outcomes on disk as well as the callbacks. A body that throws partway must give onError, no target and no .part file; the same with an existing target must leave its bytes unchanged. A body shorter than its declared size must give onError and never onFinish. A body of unknown size must finish normally, and a successful replacement must hold exactly the new bytes. One more case should have onProgress look at the target and find it absent while a first download is still running.

@@ -1,9 +1,11 @@
 /*
  * Streams an OkHttp response body into a file named fileName under dirPath, creating the directory
  * and file when absent, and reports progress, completion or failure through the given
- * DownloadPdfCallback. A null or unsuccessful response, or any exception while writing, goes to
- * onError with "2" as the message. Progress is sent only when the integer percentage rises. Both
- * streams are closed in the finally block whatever the outcome.
+ * DownloadPdfCallback. The body is collected in a temporary file beside the target and takes the
+ * name fileName only once it is complete, so a failed download leaves no partial data behind and
+ * an earlier copy untouched. A null or unsuccessful response, a body shorter than its declared
+ * size, or any exception while writing, goes to onError with "2" as the message. Progress is sent
+ * only when the integer percentage rises. Both streams are closed whatever the outcome.
  */
 package com.dratavio.ysp.modules.literature.utils;
 
@@ -12,6 +14,7 @@
 import com.telvanex.util.LogUtils;
 import com.dratavio.ysp.modules.literature.interfaces.DownloadPdfCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,10 +26,17 @@
 public class LrtPdfDownlaodFIleUtils {
     public final String TAG = "LrtPdfDownlaodFIleUtils";
 
+    // Name parts of the temporary file that holds a download until it is complete.
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Runs synchronously on the calling thread. callback may be null, in which case every outcome
      * is only logged. index and type are not used for writing and are passed back unchanged to
      * onFinish.
+     * <p>
+     * The file named fileName appears, or is replaced, only when the whole body has been written.
+     * After a failure it is in the same state as before the call.
      */
     public void writeVideoToFiles(Context context, Response response, String type, int index, String fileName, String dirPath, DownloadPdfCallback callback) {
         InputStream is = null;
@@ -35,6 +45,8 @@
         byte[] buf = new byte[4096];
         int len = 0;
         FileOutputStream fos = null;
+        // The unfinished download. Null before it is created and once it is published or discarded.
+        File partFile = null;
         // Holds the last percentage computed, so the same value is not reported twice in a row.
         int currentProgress = 0;
 
@@ -64,7 +76,8 @@
 
             ResponseBody responseBody = response.body();
             is = responseBody.byteStream();
-            // The declared body size. It is the denominator for the progress percentage.
+            // The declared body size, or -1 when it is unknown. It is the denominator for the
+            // progress percentage and the least number of bytes a complete file must hold.
             long total = responseBody.contentLength();
 
 
@@ -76,19 +89,17 @@
             }
 
             // The result of mkdirs is not checked, so a failure shows up later as an exception
-            // from createNewFile or FileOutputStream and is routed to onError.
+            // from createTempFile and is routed to onError.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
 
             LogUtils.D(TAG, "download=下载=total-" + total + "----" + "dir=" + dir.exists() + "--file=" + file.exists());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opened without append mode, so an existing file with the same name is overwritten
-            // from the start.
-            fos = new FileOutputStream(file);
+            // Created in the directory of the target, so the final rename stays on one file
+            // system. The unique name keeps overlapping downloads of the same file apart.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(partFile);
 
             LogUtils.D(TAG, "download=下载=file-" + file.getAbsolutePath());
 
@@ -112,39 +123,80 @@
                 currentProgress = progress;
             }
             fos.flush();
+            // Closed before the rename, so an error while finishing the file counts as a failure.
+            fos.close();
+            checkComplete(sum, total);
+            publishPartFile(partFile, file);
+            // The temporary name is gone, so nothing is left to discard if onFinish throws.
+            partFile = null;
             LogUtils.D(TAG, "download finish : 下載完成");
             if (callback != null) {
-                // Reached only after the stream hit end-of-data and the output was flushed. It
-                // passes the absolute path of the written file.
+                // Reached only after the complete file has taken its final name. It passes the
+                // absolute path of that file.
                 callback.onFinish(context, index, type, fileName, file.getAbsolutePath());
             }
         } catch (Exception e) {
             LogUtils.D(TAG, "download failed : " + e.getMessage());
+            // Cleaned up before the callback, which may start another attempt right away.
+            closeQuietly(fos);
+            discardPartFile(partFile);
+            partFile = null;
             if (callback != null) {
                 LogUtils.D(TAG, "download failed : callback");
-                // Catches failures from directory or file creation, reading and writing. Any
-                // partly written file is left on disk, and the finally block still runs after this
-                // return.
+                // Catches failures from directory or file creation, reading, writing, the size
+                // check and the final rename. The finally block still runs after this return.
                 callback.onError(context, e, "2");
                 LogUtils.D(TAG, "download failed : end" );
                 return;
             }
         } finally {
             LogUtils.D(TAG, "download finally : " );
-            // Each close has its own try, so a failure closing the input does not keep the output
-            // from being closed. Close errors are ignored.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
+            // Still set only when something other than an Exception ended the download.
+            discardPartFile(partFile);
+        }
+    }
+
+    /**
+     * Rejects a body that ended before its declared size. An unknown size is -1, which no byte
+     * count falls below, so such a body always passes.
+     */
+    private void checkComplete(long written, long total) throws IOException {
+        if (written < total) {
+            throw new IOException("Incomplete body: " + written + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished download its final name, replacing an earlier file of that name.
+     */
+    private void publishPartFile(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Deletes an unfinished download. A failure to delete is only logged, so it does not hide the
+     * error that ended the download.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile != null && !partFile.delete()) {
+            LogUtils.D(TAG, "download part file not deleted : " + partFile);
+        }
+    }
+
+    /**
+     * Closes one stream and ignores close errors, so a failure on one stream does not keep the
+     * other from being closed.
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
         }
     }
 
